The rounded-corner displayer works out its centre-crop inside the drawable's bounds callback. The scale and offset maths sits between sizing the drawing rectangle and setting the shader. That maths depends only on two sizes, yet it can't be checked without building a real drawable with a bitmap and bounds. Other displayers in the same package can't share it either.

I'd like the crop calculation to stand on its own, with the numbers reachable without Android graphics objects. The bounds callback should only size, compute and apply. What gets drawn must stay exactly the same.

Today `onBoundsChange` in `RoundedDrawable` does three jobs in one block. It sets `mRect` to the bounds' width and height. It works out a centre-crop scale as the larger of the width ratio and the height ratio between the bounds and `mBitmap`. It then builds a `Matrix` with `postScale` and `postTranslate` and hands it to `bitmapShader.setLocalMatrix`. The worked example in the comment describes the crop maths, but it sits in the middle of the lifecycle callback.

The awkward part is that the crop maths does not depend on the drawable at all. It needs only the source width and height and the target width and height. Because it is written against `mBitmap` and `bounds`, the only way to exercise it is to build a bitmap, construct the drawable and push bounds through `setBounds`. That is heavy for a few lines of arithmetic. Reusing the maths elsewhere would mean copying it. The opening comment in `display` already says the file follows the same rule as `ZCircleBitmapDisplayer`, so the sibling displayers probably do similar work.

I want to split the calculation into three static pieces on the outer displayer class.

The first returns the centre-crop scale for a source size and a target size. The second returns the offset along one axis, given the source length, the target length and the scale. Both return plain floats and touch no Android type, so an ordinary JVM test can pin them down. The third builds the `Matrix` from those two and returns it.

`onBoundsChange` then shrinks to three steps: set `mRect`, ask for the matrix, set it on the shader.

Putting the helpers on the outer class rather than inside `RoundedDrawable` is deliberate. The nested class sits inside the displayer, so it calls them without qualification. A sibling displayer could call them through the displayer's name without touching the drawable.

I considered keeping one `Matrix` as a field of the drawable and filling it in place. That would mix in a second concern, reuse across bounds changes. It would also make the helper depend on how `setLocalMatrix` treats the matrix it is handed. Returning a fresh `Matrix` matches what `onBoundsChange` does now, since it allocates one per call.

I also considered folding the offset into the matrix builder and exposing only the scale. But the offset is exactly where a sign or halving mistake would hide, so it deserves its own testable entry point.

The arithmetic has to stay identical, including float promotion.

The current scale is `Math.max(boundsW * 1f / mBitmap.getWidth(), boundsH * 1f / mBitmap.getHeight())`. The helper keeps the same form with source and target names. The current translation per axis is `(boundsW - mBitmap.getWidth() * scale) / 2`, where an int times a float becomes a float before the subtraction. The offset helper writes `(dst - src * scale) / 2` with `src` and `dst` as ints and `scale` as a float, so the evaluation order and types match.

The matrix is still built by `postScale` followed by `postTranslate` on a new `Matrix`, so the order of operations is unchanged.

Here are two worked inputs, which give the same results before and after.

Bounds of 200x100 with a 100x100 bitmap give a scale of max(2, 1) = 2. The offsets are (200 - 100·2)/2 = 0 horizontally and (100 - 100·2)/2 = -50 vertically. The bitmap is drawn at 200x200 and 50px are cut from the top and the bottom.

Bounds of 100x100 with a 400x200 bitmap give a scale of max(0.25, 0.5) = 0.5, so the bitmap becomes 200x100. The horizontal offset is (100 - 400·0.5)/2 = -50 and the vertical one is (100 - 200·0.5)/2 = 0, cropping 50px from each side.

The edge cases behave as before because the arithmetic is the same.

With empty bounds, the scale is 0 and both offsets are 0. `mRect` stays 0x0, so `draw` paints nothing, as the opening comment says.

A bitmap with a zero side still divides by zero in float and yields infinity. That matches today; guarding it would be a behaviour change outside this task.

`mRect` is still set from `bounds.width()` and `bounds.height()` at the origin. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

Beyond `onBoundsChange`, a few other things need attention.

The file's opening comment says `onBoundsChange` sets the shader's matrix to centre-crop the bitmap. It should now say that the matrix comes from a static helper that maps a bitmap size onto a target size.

The worked example moves from the callback into the helper's javadoc. It is rephrased in source and target terms, since it now documents the helper rather than the callback.

No import changes, because `Matrix` is already imported.

The public surface only grows. The constructor taking an `int` corner radius, which `ZImgUtil` calls with a pixel dimension, is unchanged, and so is `RoundedDrawable`'s constructor.

A test should pin the scale helper for the 200x100-over-100x100 case (expecting 2) and the 100x100-over-400x200 case (expecting 0.5). It should pin the offset helper for the same inputs, expecting 0 and -50, then -50 and 0. It should also cover a source that already matches the target exactly: scale 1 and offset 0 on both axes. On a device or under an Android test runner, a further check could compare the matrix's values for those inputs against the hand-computed scale and translation.

@@ -1,9 +1,9 @@
 /*
  * Shows a loaded bitmap with rounded corners through Universal Image Loader. display wraps the
  * bitmap in a RoundedDrawable, which paints through a clamped BitmapShader. onBoundsChange sizes
- * the drawing rectangle and sets the shader's matrix to centre-crop the bitmap, and draw then
- * fills a rounded rectangle with that shader. Until bounds are set, mRect is empty and nothing is
- * drawn.
+ * the drawing rectangle and sets the shader's matrix from centerCropMatrix, a static helper that
+ * only maps a bitmap size onto a target size, and draw then fills a rounded rectangle with that
+ * shader. Until bounds are set, mRect is empty and nothing is drawn.
  */
 package com.solbelor.vocabularygym.util.img;
 
@@ -44,6 +44,26 @@
 		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius));
 	}
 
+	/**
+	 * centerCrop 矩阵: 等比缩放到刚好盖满目标区域, 超出部分两边平均裁掉.
+	 * <p>
+	 * Example: target 200x100 and source 100x100 give scale max(2, 1) = 2, so the source becomes
+	 * 200x200; the translation is (0, -50), which cuts 50px off the top and bottom.
+	 *
+	 * @param srcW 原图宽, px
+	 * @param srcH 原图高, px
+	 * @param dstW 目标宽, px
+	 * @param dstH 目标高, px
+	 * @return a new matrix that maps the source onto the target
+	 */
+	public static Matrix centerCropMatrix(int srcW, int srcH, int dstW, int dstH) {
+		float scale = centerCropScale(srcW, srcH, dstW, dstH);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(centerCropOffset(srcW, dstW, scale), centerCropOffset(srcH, dstH, scale));
+		return matrix;
+	}
+
 	public static class RoundedDrawable extends Drawable {
 		protected final float cornerRadius;
 		protected final RectF mRect = new RectF();
@@ -71,16 +91,9 @@
 			int boundsH = bounds.height();
 			mRect.set(0, 0, boundsW, boundsH);
 
-			// centerCrop: scale until both sides cover the bounds, then centre the overflow.
-			float scale = Math.max(boundsW * 1f / mBitmap.getWidth(), boundsH * 1f / mBitmap.getHeight());
-			// Example: bounds 200x100 and bitmap 100x100 give scale max(2, 1) = 2, so the bitmap
-			// becomes 200x200; the translation is (0, -50), which cuts 50px off the top and
-			// bottom.
-			Matrix shaderMatrix = new Matrix();
-			shaderMatrix.postScale(scale, scale);
-			shaderMatrix.postTranslate((boundsW - mBitmap.getWidth() * scale) / 2,
-					(boundsH - mBitmap.getHeight() * scale) / 2);
-			bitmapShader.setLocalMatrix(shaderMatrix);
+			// centerCrop: the bitmap covers the bounds, the overflow is centred (see centerCropMatrix).
+			bitmapShader.setLocalMatrix(
+					centerCropMatrix(mBitmap.getWidth(), mBitmap.getHeight(), boundsW, boundsH));
 		}
 
 		@Override
@@ -107,4 +120,25 @@
 			return PixelFormat.TRANSLUCENT;
 		}
 	}
+
+	/**
+	 * centerCrop 缩放比例: 取宽、高两个比例中较大的一个, 保证两边都盖满目标.
+	 *
+	 * @return the factor that makes the source cover the target on both axes
+	 */
+	public static float centerCropScale(int srcW, int srcH, int dstW, int dstH) {
+		return Math.max(dstW * 1f / srcW, dstH * 1f / srcH);
+	}
+
+	/**
+	 * centerCrop 单轴平移: 缩放后超出的部分两边各裁一半 (超出时为负).
+	 *
+	 * @param src   原图在这一轴上的长度, px
+	 * @param dst   目标在这一轴上的长度, px
+	 * @param scale {@link #centerCropScale} 的结果
+	 * @return the translation along this axis
+	 */
+	public static float centerCropOffset(int src, int dst, float scale) {
+		return (dst - src * scale) / 2;
+	}
 }
